A param builder can produce several requests, but it gives no help when those requests belong to one flow with several steps. Everything set for one step, such as the action, the code, the soft token or the bio status, is still there when the next request is built, so that request describes a verification that already happened. Callers must overwrite each value by hand or start again and repeat the phone, transaction and scene. Let a builder move on to another step, or repeat the current one, keeping the flow's routing values and starting verification empty. Existing callers must get the same requests as today.

The builder collects two sorts of value and treats them as one. Some say where a request belongs: phone, tranId, scene, step, requestKey and source, which build writes to the top level of the param. The rest say what is being proved in this one request: action, operationId, verCode, pin and so on, which build writes into rdVerifyInfo. Nothing in the class marks that boundary, and nothing lets a caller act on it.

This matters because build creates a new object each time but never touches the builder's own fields. The class comment even offers one builder for several requests. That works when the requests are alike. It works badly when they are successive steps of one flow, because the second request inherits every verification value of the first unless the caller overwrites it.

Take a builder with phone "0811", tranId "T1", step "OTP", action "OTP_SMS_VERIFY", verCode "123456" and softToken "abc". The first build is right. The caller then sets step "PIN", pin "p" and ek "e" and builds again. Under the present lines the second param has the new step, pin and ek, but rdVerifyInfo still holds action "OTP_SMS_VERIFY", verCode "123456" and softToken "abc", and softTokenActivated is true because it is derived from that leftover token. The request mixes two steps.

A caller can avoid this today only by passing null for each leftover value and 0 for bioStatus, or by creating a new builder and repeating the routing values. The first needs the caller to know all sixteen verification fields, and the second needs it to know which values belong to the flow. Both are knowledge this class already has, since build is the place that sorts them, so the operation belongs here.

I add two public methods. clearVerification resets the sixteen verification fields and leaves everything else. nextStep takes the new step name, calls clearVerification and then sets the step. With the example above, calling nextStep("PIN") and then pin("p") and ek("e") gives a second param with phone "0811", tranId "T1", step "PIN", pin "p" and ek "e", while action, verCode and softToken are null and softTokenActivated is false.

I keep the two apart because repeating a step is a real case of its own. Callers here already deal with sending a verification code again, and there the step probably does not change while the code and the action are new. Forcing such a caller to pass the current step name back in would be awkward, so clearVerification stands alone and nextStep is a thin layer over it.

The tempting alternative is to have build clear the verification values once it has used them. I reject it because it changes what existing code gets. Anyone who calls build twice on one builder receives two requests with the same collected values today, and after such a change the second would be empty of verification. Dropping values has to be something the caller asks for, so build never calls the new methods, and the comment on clearVerification says so.

The rule for what stays is simply where build puts the value. Anything that goes to the top level is routing and is kept, including requestKey. One could argue that requestKey is sometimes renewed between requests, but guessing that would make the rule harder to remember, and a caller with a new key sets it again as it would now. phone needs a word too: build writes it at the top level and also into rdVerifyInfo. It is one field serving both, so it is kept and still reaches both places.

entryPointId is the odd one. It sits among the verification fields, yet build here does not write it at all, and its comment says UserParamBuilder copies it into its paramInfo. It says how the user came in, probably, and not what is being proved, so I keep it across steps and extend its comment to say so. nik and dob go into rdVerifyInfo and nowhere else in this class, so they follow the rule and are dropped.

Two of the fields do not reset to null in the obvious way. bioStatus is a primitive, so its cleared value is 0, which is what a builder sends when nobody sets it. clientCached is boxed and goes back to null. If the first step sets bioStatus to 2 and clientCached to 1, the next request today carries 2 and 1 again; after clearVerification it carries 0 and null, the same as from a fresh builder. Both field comments speak of the setter never being called, so they have to mention clearing as well.

The new operation is only as good as its list of fields, and a list kept far from build would drift as soon as someone adds a value. So I split the filling in build into two private methods, one for the routing values and one for the verification values. The second receives only the RdVerifyInfo object, so it cannot reach the top level by accident. A comment above the verification fields tells the next person that a new one needs a line in both the clearing and the filling. The present code writes some of these through a local variable and the rest through param.rdVerifyInfo, and with the object passed in they all read alike.

The split must not change what build does. Routing is still filled first and verification second, the country code is still read before the device fingerprint, and the key indexes are still read in the same order afterwards. A param type that leaves rdVerifyInfo null still fails with a NullPointerException at the first verification value, only now inside the helper, so the comment that points at the next line has to name the helper instead.

Subclass builders are the limit of what this class can do alone. They may hold verification values of their own, and clearVerification here knows nothing of those. I make it public and overridable, and its comment tells subclasses to call it first and then reset their own fields, which is the same convention they follow for build. Until a subclass does that, its own values survive a step change. Whether each of them needs an override still has to be checked. Order matters for callers as well: verification values set before nextStep are dropped by it, so it has to come first in the chain, and the comment states that.

A test should set every field, build, call nextStep and build again, then check that the routing values and entryPointId are unchanged, that step is the new one, and that each verification value equals that of a fresh builder, including bioStatus 0 and softTokenActivated false. It should also check that rdVerifyInfo still has the phone, that clearVerification alone keeps the step, that the param built first is untouched by the later clearing, and that two build calls without clearing still agree on all collected values.

@@ -4,8 +4,10 @@
  * fields to its top level and the verification fields into its rdVerifyInfo. It also adds values
  * it reads itself: the country code, the device fingerprint and SecretDataGenerator's key indexes.
  * Subclass builders override build, call this one first, then fill their own fields only when the
- * created object is their param type. Each build call creates a new object, so one builder can
- * produce several requests.
+ * created object is their param type. Each build call creates a new object and leaves the
+ * collected values in place, so one builder can produce several requests. In a flow of several
+ * steps, nextStep keeps the routing values and drops the verification values of the step just
+ * done; clearVerification does the same without changing the step.
  */
 package com.dalveren.bke.biz.user.base.net.param.req;
 
@@ -16,12 +18,17 @@
 import com.dalveren.bke.lib.abstractcore.AdapterCore;
 
 public class CommonParamBuilder {
+    // Routing values, from here to source. build writes them to the top level of the param. They
+    // belong to the whole flow, so clearVerification keeps them; nextStep replaces only step.
     protected String phone;
     protected String tranId;
     protected String scene;
     protected String step;
     protected String requestKey;
     protected String source;
+    // Verification values, from here down except entryPointId. build writes them into rdVerifyInfo.
+    // They belong to a single step, so a field added here needs a line in clearVerification as well
+    // as one in fillVerification.
     protected String action;
     protected String operationId;
     protected String softToken;
@@ -33,17 +40,20 @@
     protected String dataKey;
     protected String data;
     /**
-     * Primitive, so it is sent as 0 when bioStatus() is never called.
+     * Primitive, so it is sent as 0 when bioStatus() is never called, or not called again after
+     * clearVerification().
      */
     protected int bioStatus;
     protected String signature;
     protected String plainText;
     /**
-     * Boxed, so it stays null unless clientCached() is called.
+     * Boxed, so it stays null unless clientCached() is called. clearVerification() makes it null
+     * again.
      */
     protected Integer clientCached;
     /**
-     * Not written by build here; UserParamBuilder.build copies it into its paramInfo.
+     * Not written by build here; UserParamBuilder.build copies it into its paramInfo. It is not a
+     * verification value, so clearVerification() keeps it.
      */
     protected String entryPointId;
     protected String nik;
@@ -165,6 +175,43 @@
 
     public CommonParamBuilder dob(String dob) {
         this.dob = dob;
+        return this;
+    }
+
+    /**
+     * Moves this builder on to another step of the same flow. The routing values and entryPointId
+     * stay, step is replaced and the verification values are dropped. Call it before setting the
+     * verification values of the new step, because those set earlier are lost.
+     */
+    public CommonParamBuilder nextStep(String step) {
+        clearVerification();
+        return step(step);
+    }
+
+    /**
+     * Puts every verification value back to what a new builder has. Call it directly to send the
+     * current step again with other verification values. build never calls it, so repeated build
+     * calls keep using the same collected values.
+     * Subclass builders with verification values of their own should override this, call this one
+     * first, then reset their own fields; otherwise those fields keep their values.
+     */
+    public CommonParamBuilder clearVerification() {
+        action = null;
+        operationId = null;
+        softToken = null;
+        verCode = null;
+        password = null;
+        pin = null;
+        ek = null;
+        random = null;
+        dataKey = null;
+        data = null;
+        bioStatus = 0;
+        signature = null;
+        plainText = null;
+        clientCached = null;
+        nik = null;
+        dob = null;
         return this;
     }
 
@@ -181,7 +228,18 @@
             e.printStackTrace();
             param = new CommonReqParam();
         }
-        // phone is written both here and into rdVerifyInfo below.
+        fillRouting(param);
+        // rdVerifyInfo is filled in place, so the param type must create it during construction or
+        // fillVerification throws NullPointerException.
+        fillVerification(param.rdVerifyInfo);
+        return (T) param;
+    }
+
+    /**
+     * Writes the routing values and the country code to the top level of param.
+     */
+    private void fillRouting(CommonReqParam param) {
+        // phone is written both here and into rdVerifyInfo by fillVerification.
         param.phone = phone;
         // No setter exists for the country code; it always comes from the app environment.
         param.cyCode = AdapterCore.getAppEnvHandler().getCyCode();
@@ -190,34 +248,38 @@
         param.step = step;
         param.requestKey = requestKey;
         param.source = source;
-        // rdVerifyInfo is filled in place, so the param type must create it during construction or
-        // the next line throws NullPointerException.
-        BaseRequestParam.RdVerifyInfo rdVerifyInfo = param.rdVerifyInfo;
+    }
+
+    /**
+     * Writes the verification values, the phone and the values read from the device and from
+     * SecretDataGenerator. The collected ones, apart from phone, are those that clearVerification
+     * resets.
+     */
+    private void fillVerification(BaseRequestParam.RdVerifyInfo rdVerifyInfo) {
         rdVerifyInfo.action = action;
         rdVerifyInfo.operationId = operationId;
         rdVerifyInfo.phone = phone;
         rdVerifyInfo.deviceFingerprint =
                 AdapterCore.getSecurityAdapterHandler().getDeviceFingerPrint();
-        param.rdVerifyInfo.softToken = softToken;
+        rdVerifyInfo.softToken = softToken;
         // Derived from the token: null or zero length gives false, and any other value gives true.
-        param.rdVerifyInfo.softTokenActivated = !TextUtils.isEmpty(softToken);
-        param.rdVerifyInfo.verCode = verCode;
-        param.rdVerifyInfo.random = random;
+        rdVerifyInfo.softTokenActivated = !TextUtils.isEmpty(softToken);
+        rdVerifyInfo.verCode = verCode;
+        rdVerifyInfo.random = random;
         // The key indexes are set on every request, even one that carries no encrypted secret.
-        param.rdVerifyInfo.publicKeyH = SecretDataGenerator.getIndexH();
-        param.rdVerifyInfo.publicKeyP = SecretDataGenerator.getIndexP();
-        param.rdVerifyInfo.publicKeyAuthen = SecretDataGenerator.getPublicKeyAuthen();
-        param.rdVerifyInfo.password = password;
-        param.rdVerifyInfo.pin = pin;
-        param.rdVerifyInfo.ek = ek;
-        param.rdVerifyInfo.data = data;
-        param.rdVerifyInfo.dataKey = dataKey;
-        param.rdVerifyInfo.bioStatus = bioStatus;
-        param.rdVerifyInfo.plainText = plainText;
-        param.rdVerifyInfo.signature = signature;
-        param.rdVerifyInfo.clientCached = clientCached;
-        param.rdVerifyInfo.nik = nik;
-        param.rdVerifyInfo.dob = dob;
-        return (T) param;
+        rdVerifyInfo.publicKeyH = SecretDataGenerator.getIndexH();
+        rdVerifyInfo.publicKeyP = SecretDataGenerator.getIndexP();
+        rdVerifyInfo.publicKeyAuthen = SecretDataGenerator.getPublicKeyAuthen();
+        rdVerifyInfo.password = password;
+        rdVerifyInfo.pin = pin;
+        rdVerifyInfo.ek = ek;
+        rdVerifyInfo.data = data;
+        rdVerifyInfo.dataKey = dataKey;
+        rdVerifyInfo.bioStatus = bioStatus;
+        rdVerifyInfo.plainText = plainText;
+        rdVerifyInfo.signature = signature;
+        rdVerifyInfo.clientCached = clientCached;
+        rdVerifyInfo.nik = nik;
+        rdVerifyInfo.dob = dob;
     }
 }
